The avatar and room-face lists call the shared image helper's Glide-based displayImage every time a row is bound. Before each load the helper wipes the view's tag, which is where Glide remembers the request that is already running for that view. A recycled row therefore never cancels the load for the row it showed before. During fast scrolling the abandoned loads keep fetching and decoding, and a late one can briefly paint an outdated picture. Binding should cancel a reused view's previous load. Null paths, file paths and views with other tags should behave as they do today.

displayImage is the hot path of this helper. The room list, the user picker and the selected-user strip all call ImageLoader.getInstance(context).displayImage(...) from their row binding code. That runs for every row that scrolls into view and again on every notifyDataSetChanged. When the path is not null, both branches do the same thing. They call view.setTag(null), build a Glide request on the application context with dontAnimate, and call into(view). The only difference is that a path containing both "storage" and "emulated" gets the "file://" prefix.

The setTag(null) is there for a real reason. The comment in the else branch says so: Glide keeps its request in the view's tag and rejects a view whose tag holds some other object. But the call makes no distinction between foreign tags and Glide's own tag. On a recycled ImageView the tag is almost always the Request left by the previous bind. Wiping it means that, when into(view) runs, Glide finds no earlier request for the target and cannot clear it. The old request keeps going: the network fetch, the disk read, the decode and the transformation all continue.

Take a concrete case. A row is bound with URL A and scrolled away, and its views are reused for a row with URL B. Today the tag is set to null, Glide starts B, and A carries on in parallel for an image nobody will see. When A completes, its target probably still points at the same ImageView, so it can paint A before B arrives. With the change, Glide finds request A in the tag, clears it and then starts B. Only B does any work.

Rebinding with the same URL shows the same thing. Today a rebind leaves two requests for the same image on the same view, and both run through to completion. With the change the first is cleared and the second is served from Glide's memory cache.

The fix is to clear the tag only when it is something other than a Glide request. If the tag is an instance of com.bumptech.glide.request.Request, it is left alone and Glide's own bookkeeping handles cancellation. If it is any other non-null object, it is still cleared exactly as now, so Glide's "foreign tag" rejection cannot happen. If it is null, nothing needs doing. Request is part of the Glide library the file already imports from, so the only new dependency is one import line. I put the check in a small private static helper so the rule and its explanation live in one place. The comment that currently sits in the else branch moves onto that helper and is reworded, because "the tag is cleared first in both branches" stops being true.

While I am in displayImage, I merge the two identical Glide chains. The branch now only picks the model, either "file://" + path or path itself, and one chain loads it. That keeps the tag handling in one spot instead of two that could drift apart. The null-path case becomes an early return. It still does nothing and leaves the view's current image in place, as the existing comment says. The header comment at the top of the file gets a short clause explaining that displayImage lets Glide cancel the earlier request of a reused view.

I considered clearing the view through Glide's own API before each load. The method for that differs between Glide's major versions, and I can only probably infer which one the project uses. The instanceof check depends only on the Request type, which exists under that name in both. I also considered caching the last path per view to skip identical rebinds. That needs somewhere to store it, and the plain tag belongs to Glide, while a keyed tag would need a resource id this file does not have. Letting Glide clear and restart from its memory cache is cheap enough.

Edge cases: an empty string is not null, so it still reaches Glide as before. A path such as "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg". A path with only one of the two words is still loaded as is. An adapter that stored its own object in the ImageView's tag still has that tag removed before Glide uses the view. That matches today's behaviour, and if the adapter relies on that tag it was already broken. displayImageWithListener goes through Universal Image Loader, which does not use the view tag. It stays untouched, and so do displayOptions and the loader configuration.

The callers need nothing new. The method signature, its name and the effect for each kind of path stay as they are, so every existing call compiles and still gets the same image. The only thing a caller can notice is that stale loads on recycled views stop running and stop flashing in.

A test should pin down the tag handling. Calling the helper path on an ImageView whose tag is a Request must leave that same Request in place, or leave the one Glide replaces it with. A view tagged with a plain String must reach into(view) without Glide's illegal-tag failure. A view with a null tag must load normally. A second test on a real list can check that binding URL B to a view still loading URL A cancels A, for example by checking that A's request reports itself cleared or cancelled.

@@ -2,8 +2,8 @@
  * Process-wide image helper. getInstance creates one instance on first use, and its constructor
  * configures the Universal Image Loader singleton with a 10 MB disk cache (10 * 1024 * 1024 =
  * 10485760 bytes), MD5-named cache files and last-in-first-out task order. displayImage loads
- * through Glide, while displayImageWithListener goes through Universal Image Loader with memory
- * and disk caching.
+ * through Glide and lets Glide cancel the earlier request of a reused view, while
+ * displayImageWithListener goes through Universal Image Loader with memory and disk caching.
  */
 package com.quareto.tschat.widget;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -61,22 +62,32 @@
 	public void displayImage(String path,ImageView view) {
 		// A null path does nothing, and the view keeps its current image.
 		if(path==null){
+			return;
+		}
+		String model;
+		if(path.indexOf("storage")!=-1&&path.indexOf("emulated")!=-1){
+			// Update View for file.
+			model = "file://" + path;
+		}else{
+			model = path;
+		}
+		releaseForeignTag(view);
+		Glide.with(BaseApplication.getContext())
+				.load(model)
+				.dontAnimate()
+				.into(view);
+	}
 
-		}else if(path.indexOf("storage")!=-1&&path.indexOf("emulated")!=-1){
-			// Update View for file.
+	/**
+	 * Glide keeps its request in the view's tag and rejects a view whose tag holds another object,
+	 * so a foreign tag is cleared. A Request left there by an earlier call is kept: Glide then
+	 * clears that request before starting the new one, so a recycled list row stops fetching and
+	 * decoding the image of the row it showed before.
+	 */
+	private static void releaseForeignTag(ImageView view) {
+		Object tag = view.getTag();
+		if(tag != null && !(tag instanceof Request)){
 			view.setTag(null);
-			Glide.with(BaseApplication.getContext())
-					.load("file://" + path)
-					.dontAnimate()
-					.into(view);
-		}else{
-			// Glide keeps its request in the view's tag and rejects a view whose tag holds another
-			// object, so the tag is cleared first in both branches.
-			view.setTag(null);
-			Glide.with(BaseApplication.getContext())
-					.load(path)
-					.dontAnimate()
-					.into(view);
 		}
 	}
 
